The type picker always offers the same six hard-coded labels. A screen cannot offer a different or longer set of labels, for example adding its own category, without copying the whole dialog. An existing item whose label is not one of the six opens with nothing highlighted. Callers should be able to pass their own labels, shown in their order, while the two-argument form keeps today's six labels unchanged. Sloppy input should be tolerated: null, blank or repeated labels are dropped and surrounding spaces trimmed. Callers should also be able to read the built-in labels so they can extend them.

Today `setOthers` builds `list` from a literal `Arrays.asList` of six labels ("节日" through "备忘录"). It then walks that list looking for the label handed to the constructor and calls `mAdapter.setSelectPosition(i)` on a match. The only input a caller controls is that preselection string. Both known callers pass the current text of a `tvType` view and write the returned label back into it, so the dialog is really a chooser over a set the dialog alone decides.

That is the gap. Any screen that wants one more category, or a smaller set, has no way to get it. A saved item whose label is outside the six also opens with no highlight. The label set is the one piece of policy worth exposing. The grid, the tap-to-highlight behaviour and the confirm callback are all label-agnostic already: they work on positions and on `mAdapter.getItem(...)`, so they need no change.

I want a second constructor taking `(Context, String type, List<String> types)`. The existing two-argument constructor delegates to it with `null`, so both current callers keep exactly the six labels and the same positions. I considered a setter for the labels instead. But `setOthers` reads the labels when the dialog is set up, and a setter called after `show()` would silently do nothing. A constructor argument makes the order of operations impossible to get wrong. It also matches how `type` already arrives. The new field can be `final`.

The six literals move into a `private static final` list wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A public static `getDefaultTypes()` returns it, so a caller who wants "the defaults plus one" can copy it and append. That avoids retyping the Chinese labels and letting them drift. Because the returned list is read-only, nobody can mutate the shared defaults for every later dialog.

Input cleaning happens once, in a private static `cleanTypes`. Null entries are skipped. Each label is trimmed, and empty results are skipped. A label already collected is skipped, so the first occurrence keeps its position. If nothing survives, including when the argument itself is null, the defaults are used. The field therefore never holds an empty list. That matters because an empty grid would leave the confirm button reporting a position with no item behind it.

Dropping repeats also settles a quirk of the preselection loop. It does not `break`, so with duplicates the last match would win. After cleaning there is at most one match, so I leave the loop alone.

`setOthers` now does `list.addAll(types)` instead of adding the literals. `list` is still a fresh `ArrayList` handed to `setNewData`, so the adapter never holds the shared default list and cannot alter it. The comment there about six labels filling exactly two rows stops being true in general. That fact moves to the doc of the default constant, where it still holds.

Two other comments need mending. The field doc on `type` says an unknown label selects nothing. It now means a label that is not among the shown labels, so I reword it. The comment in the confirm listener promises position 2 for "生日". That is only true for the default set, so it now says so.

One assumption needs checking. `setOthers` must run after the constructor body, probably from `onCreate` in `BaseDialog`. The existing code already depends on this: `this.type` is assigned after `super(context)` and read in `setOthers`. The new `types` field follows the same pattern. If the base class ever called `setOthers` from its constructor, preselection would already be broken today.

Two examples. With the two-argument constructor and "生日", the current and new code behave the same. The grid shows the six labels, position 2 is highlighted, and confirming reports 2 and "生日". With `new TypeDialog(ctx, "旅行", Arrays.asList("工作", " 旅行 ", "", "工作", null))`, no such call is possible today. If "旅行" were passed to the present constructor, it would match nothing among the six and no cell would be highlighted. Under the new code the cleaned list is ["工作", "旅行"], a single row of two cells, position 1 is preselected, and confirming reports 1 and "旅行".

Tests should pin down a few things. The two-argument constructor yields exactly the six defaults in their old order. A null or all-blank list falls back to them. Trimming, blank-skipping and first-occurrence de-duplication keep the given order. Preselection finds a custom label. `getDefaultTypes()` throws on modification. Callers see no change in names or in what they receive.

@@ -20,22 +20,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 //添加时选择类型
 public class TypeDialog extends BaseDialog<DialogTypeBinding> {
+    /**
+     * The labels offered when the caller does not supply its own. Six labels at three per row fill
+     * exactly two rows.
+     */
+    private static final List<String> DEFAULT_TYPES = Collections.unmodifiableList(
+            Arrays.asList("节日", "纪念日", "生日", "工作", "考试","备忘录"));
     TypeAdapter mAdapter;
     OnTypeSelectListener onTypeSelectListener;
     /**
-     * This is the label to preselect. A null, empty or unknown label selects nothing here and
-     * leaves the adapter's own default.
+     * This is the label to preselect. A null or empty label, or one not among the shown labels,
+     * selects nothing here and leaves the adapter's own default.
      */
     String type;
+    /**
+     * The labels shown in the grid, in order. Never empty: it falls back to the defaults.
+     */
+    private final List<String> types;
     private List<String> list;
 
     public TypeDialog(@NonNull Context context, String type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Shows the given labels instead of the defaults, in the given order. Null entries, blank
+     * entries and repeats are skipped, and surrounding spaces are trimmed; if nothing is left the
+     * default labels are shown.
+     */
+    public TypeDialog(@NonNull Context context, String type, List<String> types) {
         super(context);
         this.type = type;
+        this.types = cleanTypes(types);
     }
 
     @Override
@@ -63,8 +84,8 @@
 
         binding.ivConfirm.setOnClickListener(v -> {
             if (onTypeSelectListener != null) {
-                // Sends the adapter's current position and the item at it, so with "生日" chosen the
-                // listener gets 2 and "生日".
+                // Sends the adapter's current position and the item at it, so with the default labels
+                // and "生日" chosen the listener gets 2 and "生日".
                 onTypeSelectListener.onTypeSelect(mAdapter.getSelectPosition(), mAdapter.getItem(mAdapter.getSelectPosition()));
             }
             dismiss();
@@ -74,8 +95,7 @@
     @Override
     public void setOthers() {
         list = new ArrayList<>();
-        // Six labels at three per row fill exactly two rows.
-        list.addAll(Arrays.asList("节日", "纪念日", "生日", "工作", "考试","备忘录"));
+        list.addAll(types);
         //设置选择状态
         if (!EmptyUtil.isEmpty(type)) {
             for (int i = 0; i < list.size(); i++) {
@@ -95,4 +115,28 @@
     public void setOnTypeSelectListener(OnTypeSelectListener onTypeSelectListener) {
         this.onTypeSelectListener = onTypeSelectListener;
     }
+
+    /**
+     * Returns the six built-in labels, read-only. Copy it to extend it for the three-argument
+     * constructor.
+     */
+    public static List<String> getDefaultTypes() {
+        return DEFAULT_TYPES;
+    }
+
+    private static List<String> cleanTypes(List<String> types) {
+        List<String> cleaned = new ArrayList<>();
+        if (types != null) {
+            for (String label : types) {
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.isEmpty() ? DEFAULT_TYPES : cleaned;
+    }
 }
